The more-tab tests only look at the tab in one state: just opened. Nothing checks what a user sees after moving to another tab and coming back. The profile, the balance after attendance and the once-a-day refusal could all be lost when the tab's view is rebuilt. Only removing the fragment outright is covered for a late attendance reply, not the ordinary case of switching tabs while the request is still out. Add coverage for leaving and returning to the tab, including a late reply during a tab switch, without weakening any existing check.

Every test here starts with openMoreTab(). It signs in, calls MainActivityTest.tab(main, 4) and keeps the MoreFragment's view in the field more. After that, each test works only on that first view. moreTab clicks through the rows and the share flow. attendanceOnceADay pays once and is refused once. The crash test removes the fragment with commitNow while the attendance request is still out.

What none of them does is leave the tab. On a bottom-tab screen that is the most common thing a user does. Depending on how MainActivity switches tabs, the fragment is probably hidden, detached or replaced. In the last two cases its view is rebuilt, so the nickname, age and tv_my_point have to be filled again from somewhere. If that refill is missing or reads a stale value, no current test notices.

The crash test has a similar gap. Removing the fragment with commitNow is the harsh case. The realistic one is the user tapping another tab right after the attendance check. The reply then arrives while the fragment is still in the manager but not shown, or detached with no view. A callback that touches views unguarded could fail there even though the removal case passes. The balance could also be lost, so that coming back shows 500 although the server holds 600.

To reach these states, I first split openMoreTab. It will sign in and then call a new showMoreTab(). That method switches to tab 4 and reads the fragment's view again through app.fragment(main, MoreFragment.class).getView(). Reading it again matters. After a round trip the old View in more may be detached, and clicking it would test nothing. A small leaveAndReturn() shows tab 0 and then calls showMoreTab(). Tab 0 is safe to use, since the main activity always has it, and MainActivityTest.tab is already how this class changes tabs.

The crash harness is currently written inline in one test: the copy-on-write list, saving the default handler, a filter on "MoreFragment" in the stack trace, and restoring in finally. A second test needs exactly the same harness, and copying it would let the two drift apart. So I move it into a helper, moreFragmentCrashesDuring. It takes a step that may throw, runs it with the filtering handler installed, restores the previous handler in finally, and returns the list. Lambdas cannot throw checked exceptions through Runnable, and app.waitFor and app.quiet probably declare Exception. So I declare a tiny private Step interface with run() throws Exception, rather than wrapping checked exceptions by hand. The existing removal test keeps its steps, its comments and its assertEquals("[]", crashes.toString()) check. Only the handler juggling moves into the helper, and the comment about restoring now says "even if the step fails".

In moreTab, after the share assertion, I call leaveAndReturn() and assert again that tv_nickname is "테스터" and tv_age is "25" on the freshly read view. The values are the same ones asserted at the top of the test, so a rebuilt view has to show the same profile.

In attendanceOnceADay, after the existing checks that the balance stays 600, I leave and return. Then I assert tv_my_point still reads "600", click ll_set_present_check again, and expect the already_attend refusal with the server still at 600. One trap here: the latest toast is already already_attend from the second check. So waiting on main.getString(R.string.already_attend).equals(toast()) would pass at once, before any new reply comes back. Instead I record ShadowToast.shownToastCount() before the click and wait until the count grows, then compare toast() with already_attend. ShadowToast comes from org.robolectric.shadows, which the file already imports with a wildcard, so no new import is needed. The same pattern goes into the new test for the same reason.

The new test, attendanceReplyWhileAnotherTabIsShownCrashesNothing, runs inside moreFragmentCrashesDuring. It clicks attendance, switches to tab 0 while the request is out, waits until app.server().points(app.myId()) == 600 and then calls app.quiet(). It asserts no crashes. Then it goes back with showMoreTab() and asserts that tv_my_point shows "600" rather than the starting 500. A further check is refused with already_attend, and the server still holds 600. That covers no crash, no lost balance on screen and no double pay in one test.

An example of what changes. Today, in attendanceOnceADay, suppose the tab switch rebuilt the view from a cached 500. Nothing would catch it, because the test never switches tabs. Under the new lines, leaveAndReturn() followed by text(main, R.id.tv_my_point) would give "500" against the expected "600" and fail. In the new tab-switch test, a callback that writes to a null view after the switch would land in the crash list. The assertion message would then be the crash's string form instead of "[]".

Some edge cases. showMoreTab reads app.fragment(main, MoreFragment.class) each time, so the test works whether the tab keeps one fragment instance or makes a new one. If the fragment is only hidden, getView() returns the same view and the checks still hold. text(main, R.id.tv_my_point) looks the view up through the activity, so after returning it finds whichever tv_my_point is on screen. The refusal after a round trip depends on the server's record, probably, rather than on fragment state. The test asserts only what the user sees and the server balance, not how the app remembers it.

Nothing existing is loosened. Every assertion in moreTab, attendanceOnceADay and the removal test stays as it is. The new checks come after them, and the class comment at the top is extended to describe the return-to-tab checks and the tab-switch crash case, so it still matches what the tests do.

@@ -3,7 +3,9 @@
  * activity and the MoreFragment view in fields the tests share. The tests check the profile
  * fields, the screen each row opens, and the sharing flow. They also check that attendance pays
  * once a day and that an attendance reply arriving after the fragment is removed causes no crash
- * in MoreFragment.
+ * in MoreFragment. Leaving the tab and coming back must keep the profile, the balance and the
+ * daily refusal, and an attendance reply arriving while another tab is shown must crash nothing
+ * either.
  */
 package com.hj.app.home.fragment;
 
@@ -38,8 +40,40 @@
 
     private void openMoreTab() throws Exception {
         main = app.signedIn("테스터", "m");
+        showMoreTab();
+    }
+
+    // Switches to tab 4 and reads the view again, since the fragment may have rebuilt it.
+    private void showMoreTab() throws Exception {
         MainActivityTest.tab(main, 4);
         more = app.fragment(main, MoreFragment.class).getView();
+    }
+
+    // Shows tab 0 and then the more tab again.
+    private void leaveAndReturn() throws Exception {
+        MainActivityTest.tab(main, 0);
+        showMoreTab();
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // Runs the step and returns the uncaught failures whose trace mentions MoreFragment.
+    private static List<Throwable> moreFragmentCrashesDuring(Step step) throws Exception {
+        // The list is copy-on-write because the handler may run on any thread.
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler reporter = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (Log.getStackTraceString(e).contains("MoreFragment")) crashes.add(e);
+        });
+        try {
+            step.run();
+        } finally {
+            // The previous handler is restored even if the step fails.
+            Thread.setDefaultUncaughtExceptionHandler(reporter);
+        }
+        return crashes;
     }
 
     @Test
@@ -72,6 +106,11 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text carries a store link for this package with a referrer.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + main.getPackageName() + "&hl=ko&referrer="));
+
+        // Leaving the tab and coming back shows the same profile.
+        leaveAndReturn();
+        assertEquals("테스터", text(more, R.id.tv_nickname));
+        assertEquals("25", text(more, R.id.tv_age));
     }
 
     @Test
@@ -87,19 +126,22 @@
         app.waitFor(() -> main.getString(R.string.already_attend).equals(toast()));
         assertEquals("600", text(main, R.id.tv_my_point));
         assertEquals(600, app.server().points(app.myId()));
+
+        // The balance and the refusal survive leaving the tab and coming back. The latest toast is
+        // already the refusal, so the wait is on a new toast being shown.
+        leaveAndReturn();
+        assertEquals("600", text(main, R.id.tv_my_point));
+        int shown = ShadowToast.shownToastCount();
+        more.findViewById(R.id.ll_set_present_check).performClick();
+        app.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(main.getString(R.string.already_attend), toast());
+        assertEquals(600, app.server().points(app.myId()));
     }
 
     @Test
     public void attendanceReplyAfterTheTabIsGoneCrashesNothing() throws Exception {
         openMoreTab();
-        // The list is copy-on-write because the handler may run on any thread.
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler reporter = Thread.getDefaultUncaughtExceptionHandler();
-        // Only failures whose trace mentions MoreFragment are counted.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-            if (Log.getStackTraceString(e).contains("MoreFragment")) crashes.add(e);
-        });
-        try {
+        List<Throwable> crashes = moreFragmentCrashesDuring(() -> {
             more.findViewById(R.id.ll_set_present_check).performClick();
             // commitNow removes the fragment immediately, while the attendance request is still
             // out.
@@ -107,11 +149,30 @@
             // Once the server has paid, the reply is on its way to the removed fragment.
             app.waitFor(() -> app.server().points(app.myId()) == 600);
             app.quiet();
-        } finally {
-            // The previous handler is restored even if the wait fails.
-            Thread.setDefaultUncaughtExceptionHandler(reporter);
-        }
+        });
         // Comparing the list's string form shows any crashes in the failure message.
         assertEquals("[]", crashes.toString());
     }
+
+    @Test
+    public void attendanceReplyWhileAnotherTabIsShownCrashesNothing() throws Exception {
+        openMoreTab();
+        List<Throwable> crashes = moreFragmentCrashesDuring(() -> {
+            more.findViewById(R.id.ll_set_present_check).performClick();
+            // Tab 0 is shown while the attendance request is still out.
+            MainActivityTest.tab(main, 0);
+            // Once the server has paid, the reply is on its way to the fragment that is not shown.
+            app.waitFor(() -> app.server().points(app.myId()) == 600);
+            app.quiet();
+        });
+        assertEquals("[]", crashes.toString());
+        // Back on the more tab, the paid balance is shown and a second check is refused.
+        showMoreTab();
+        assertEquals("600", text(main, R.id.tv_my_point));
+        int shown = ShadowToast.shownToastCount();
+        more.findViewById(R.id.ll_set_present_check).performClick();
+        app.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(main.getString(R.string.already_attend), toast());
+        assertEquals(600, app.server().points(app.myId()));
+    }
 }
